A sync client that has to report many orders must send one PUT per order, both for failed transfers and for invoice codes. After a downstream outage, or when a run of invoices arrives, that means a long series of near-identical requests.

Let the client PUT a JSON object of order sid to value to `/api/sales/order/sync/failed` (error message, may be null) and `/api/sales/order/sync/invoice/code` (invoice code, required). One unusable order must not stop the others. The call answers 200, and its data lists each order not updated with the reason. Existing endpoints, including single success reports, stay as they are.

The two reporting calls I care about each handle exactly one order. The failure handler ends in `updateOrderTossStatus(false, Long.parseLong(orderSid), errorMsg, null)`, the invoice handler ends in `updateInvoiceCode(Long.parseLong(orderSid), invoiceCode)`, and both then answer with an empty `StdData.ok().build()`. The comment in the invoice listing even says the client fills the codes one by one. The listing therefore hands out many orders at once while the way back accepts only one per request.

That hurts most where the reports are uniform. If the downstream system is unavailable, every pending order fails for the same reason, and the client sends the same message once per order. Invoice codes probably arrive in groups as well. In both cases the data per order is a sid and a single text, so a plain JSON object of sid to value describes a whole group without any new body type.

I leave successes alone for now. A success carries an order code plus an optional contract code, so it does not fit a sid-to-text object, and squeezing it in would either lose the contract code or need a structure of its own. A success also tends to be known order by order, as each one is created downstream, so the gain is smaller. Failures and invoice codes share one shape and can share one piece of logic.

For the addresses I reuse the existing paths without the trailing sid: `/api/sales/order/sync/failed` and `/api/sales/order/sync/invoice/code`. They have one segment fewer than the single-order mappings, so Spring can tell them apart and no present request changes its handler. Letting the existing endpoints take a comma-separated list of sids would be the obvious alternative, but it would give every order the same invoice code and would change the meaning of a path that clients already use.

The main design question is what happens when one entry is bad. Today a non-numeric sid makes `Long.parseLong` throw, and that is acceptable because the request concerns only that order. In a group, letting the exception escape would leave the earlier entries stored, the later ones untouched, and the client with no way to tell which is which. So I handle each entry separately in `applyToEachOrder`, carry on after a failure, and return the sids that were not updated together with the reason.

Checking every sid first and refusing the whole request is another option. It covers the parse error but not a failure inside the service, which can still strike halfway through. It also punishes ninety-nine good orders for one typo. Per-order reporting covers both cases with the same code, so I prefer it.

Take a failure body of `{"1001": "timeout", "abc": "timeout", "1002": null}`. Under the present handlers this takes three requests, and the one for `abc` ends in a `NumberFormatException`. With the new endpoint, 1001 is marked failed with `timeout`, 1002 is marked failed with a null message, and the data of the answer is a map with the single key `abc` and the value `java.lang.NumberFormatException: For input string: "abc"`. If every entry goes through, that map is empty.

Null values need different treatment in the two endpoints. An error message is optional, so a null there is a valid report and goes to the service as it is. An invoice code is the whole point of the other call, so a null must not reach `updateInvoiceCode`. For `{"1001": "AB123", "1002": null}` the first code is stored, and 1002 comes back with `java.lang.IllegalArgumentException: invoiceCode is missing`. An empty string is not null and is passed on unchanged, since the batch should not invent a stricter rule about content.

I catch `RuntimeException` rather than only the number format error, because a service failure on one order should not hide the outcome of the others either. The price is that a general outage of the database would produce a 200 with every sid in the map. That is why the client has to read the map and not only the status, and why the task states it. I use `toString()` for the reason because `getMessage()` may be null, and a sid without any reason would be of little help.

The lambdas receive a boxed `Long`, while the single handlers pass the primitive result of `Long.parseLong`. Java converts between the two in a method call, so it does not matter which of them the service declares. The result is a `LinkedHashMap`, so rejected orders appear in the order in which the entries are visited. The answer uses `StdData.ok(...)` with a payload, just as the tenant authorization endpoint does, wrapped in a `ResponseEntity` like the other PUTs.

Two comments need attention. The description at the top of the file should mention that failures and invoice codes can be sent together, and what the answer contains. The remark in the invoice listing about filling codes one by one would no longer be the full story, so it should point to the batch call too. The imports grow by `RequestBody` and the three `java.util` types.

A test should mock the service and send a body with a good sid, a non-numeric one and another good one after it, then verify that both good orders reach the service and that only the bad sid is in the data. A second case should let the service throw for one order and check that the following order is still updated. For nulls, one case should pin that a null error message reaches `updateOrderTossStatus` with the flag false, and another that a null invoice code never reaches `updateInvoiceCode`. An empty object should give a 200 with an empty map, and the single-order PUTs should still reach their own handlers.

@@ -4,7 +4,9 @@
  * downstream order code and an optional contract code; a failure carries an optional error
  * message. Both go through OrderSyncService.updateOrderTossStatus with a boolean flag. A second
  * pair of endpoints lists orders lacking an invoice code and stores one per order sid, and a last
- * one returns a tenant's authorization record.
+ * one returns a tenant's authorization record. Failures and invoice codes can also be sent for
+ * several orders in one request; the answer then maps each order sid that was not updated to the
+ * reason.
  */
 package com.drarenor.dap.middleware.omc.api;
 
@@ -17,8 +19,13 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PutMapping;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.BiConsumer;
 
 /**
  * @description 未同步订单
@@ -81,6 +88,20 @@
     }
 
     /**
+     * update orderInfo tossStatus to failed for several orders
+     *
+     * @param errorMsgs 虚拟订单号 -> 错误描述
+     * @return 未更新的虚拟订单号 -> 原因
+     */
+    @PutMapping("/api/sales/order/sync/failed")
+    public ResponseEntity<?> updateOrderTossFailedStatusBatch(@RequestBody Map<String, String> errorMsgs) {
+        // A null value stands for a failure without an error message, which is a valid report.
+        final Map<String, String> rejected = applyToEachOrder(errorMsgs, (orderSid, errorMsg) ->
+                orderSyncService.updateOrderTossStatus(false, orderSid, errorMsg, null));
+        return ResponseEntity.ok(StdData.ok(rejected));
+    }
+
+    /**
      * get orders without invoice code.
      *
      * @return 订单
@@ -88,7 +109,7 @@
     @GetMapping("/api/sales/order/sync/get/no/invoice/code/order")
     public ResponseEntity<?> getNoInvoiceCodeOrder() {
         // Gives the list of orders still missing an invoice code, which the client then fills one
-        // by one through the PUT below.
+        // by one through the PUT below, or several at once through the batch PUT after it.
         return ResponseEntity.ok(orderSyncService.selectNoInvoiceCodeOrder());
     }
 
@@ -109,6 +130,25 @@
     }
 
     /**
+     * update the invoiceCode field of several orders.
+     *
+     * @param invoiceCodes 虚拟订单号 -> 发票代码
+     * @return 未更新的虚拟订单号 -> 原因
+     */
+    @PutMapping("/api/sales/order/sync/invoice/code")
+    public ResponseEntity<?> updateInvoiceCodeBatch(@RequestBody Map<String, String> invoiceCodes) {
+        // Unlike an error message, the invoice code is required, so a null value is rejected for
+        // that order and never reaches the service.
+        final Map<String, String> rejected = applyToEachOrder(invoiceCodes, (orderSid, invoiceCode) -> {
+            if (invoiceCode == null) {
+                throw new IllegalArgumentException("invoiceCode is missing");
+            }
+            orderSyncService.updateInvoiceCode(orderSid, invoiceCode);
+        });
+        return ResponseEntity.ok(StdData.ok(rejected));
+    }
+
+    /**
      * getTenantAuthorizations
      */
     @GetMapping("/api/sales/order/sync/get/tenant/authorizations")
@@ -119,4 +159,25 @@
         return StdData.ok(tenantAuthorization);
     }
 
+    /**
+     * run one update per order and carry on when an order cannot be updated
+     *
+     * @param valuesByOrderSid 虚拟订单号 -> 值
+     * @param update           单笔订单的更新
+     * @return 未更新的虚拟订单号 -> 原因
+     */
+    private Map<String, String> applyToEachOrder(Map<String, String> valuesByOrderSid,
+                                                 BiConsumer<Long, String> update) {
+        final Map<String, String> rejected = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : valuesByOrderSid.entrySet()) {
+            try {
+                update.accept(Long.parseLong(entry.getKey()), entry.getValue());
+            } catch (RuntimeException e) {
+                // One bad order must neither stop the rest nor hide which orders were updated.
+                rejected.put(entry.getKey(), e.toString());
+            }
+        }
+        return rejected;
+    }
+
 }
